Leagues in the lists are ordered by raw character codes rather than the way a reader expects. A country such as "Česko" lands after "Zambie", lower-case names fall behind all upper-case ones, and "Premier League 2" comes before "Premier League". We want plain alphabetical order that ignores case and accents, with shorter names first. Favourites must still lead, and leagues missing a name must stay behind the named ones.

getSort builds one string from the favourite digit, the country name, the league name and the id, joined with "|". EventEntity takes that string as the league part of its own ordering, so it is probably compared with plain String comparison, which goes by character code. That has three effects. "Č" is U+010C and sorts behind every ASCII letter, "a" sorts behind "Z", and the separator "|" is 0x7C, which is above the space, the digits and all ASCII letters. The last one means a name that is the beginning of another sorts after it.

Two examples, both for leagues that are not favourites. Country "Česko", league "Extraliga", id "x" gives "1|Česko|Extraliga|x" today, which is greater than any key starting "1|Zambie". With folded names the key starts "1|cesko", and that sorts before "1|zambie". Within one country, "Premier League" and "Premier League 2" first differ where one has "|" and the other a space, so the second league wins today. With U+0001 as the separator the shorter name is lower at that position and comes first.

A Collator would be the textbook answer, but getSort has to keep returning a String that callers can use as part of a larger key, and a CollationKey is a byte sequence tied to a locale. Folding the names inside the key keeps the signature and the comparison as they are. I decompose with Normalizer, strip the combining marks and then lower-case with Locale.ROOT, so the device language does not alter the result. The cost is that "Č" is treated as equal to "C" instead of as the letter after it, and letters without a decomposition, such as "ø", still sort after "z". I accept both for a list order.

The low separator has a side effect I have to handle. Today an empty country or league name makes its part start with "|", which puts such leagues behind those with ordinary names. With U+0001 they would jump to the front of their group. So the folding helper returns "|" for an empty name, which keeps them behind names starting with a digit or an unaccented letter, and now behind "Česko" too, since that folds to "cesko". The id goes in unfolded, so leagues whose names fold to the same text still get different keys. The favourite prefix stays "0|" or "1|"; it has a fixed length, so its "|" does no harm.

The folding work runs only when sortKey is null, so the existing caching and invalidateSortKey cover it. Whether any code splits the key on "|" still has to be checked, though it is an ordering key and that seems unlikely. A test should pin down "Česko" before "Zambie", "Premier League" before "Premier League 2", names that differ only in case staying together, a league with a null country after a named one, and a favourite ahead of all non-favourites.

@@ -2,6 +2,10 @@
 
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 import eu.ralravik.RalraVik_cz.sportList.Sports;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One league of the lists and standings, wrapping its LeagueModel.
@@ -81,17 +85,35 @@
 		return model.sevenRugby;
 	}
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Lower than any character of a name, so that a name sorts before the longer ones it begins.
+	 */
+	private static final String SORT_SEPARATOR = "\u0001";
+
 	private String sortKey;
 
 	/**
 	 * Orders the leagues of a list: top (favourite) leagues first, then by country and league
-	 * name. The name part is kept until invalidateSortKey; the favourite part follows MyLeagues.
+	 * name, regardless of case and accents. The name part is kept until invalidateSortKey; the
+	 * favourite part follows MyLeagues.
 	 */
 	public String getSort() {
 		if (sortKey == null) {
-			sortKey = nullToEmpty(model.countryName) + "|" + nullToEmpty(model.leagueName) + "|" + nullToEmpty(model.id);
+			sortKey = foldForSort(model.countryName) + SORT_SEPARATOR + foldForSort(model.leagueName) + SORT_SEPARATOR + nullToEmpty(model.id);
 		}
 		return (isTopLeague() ? "0" : "1") + "|" + sortKey;
+	}
+
+	/**
+	 * The name without accents and in lower case; a missing name becomes "|", which sorts after
+	 * the digits and the letters a to z.
+	 */
+	private static String foldForSort(String name) {
+		String decomposed = Normalizer.normalize(nullToEmpty(name), Normalizer.Form.NFD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		return folded.length() == 0 ? "|" : folded;
 	}
 
 	public void invalidateSortKey() {
